The video picker accepts a video of any length. A screen that can only upload or play clips up to a certain length has nothing to hand the picker, so the user picks a long recording and only later learns it is unusable. Callers need a way to give a minimum and/or maximum duration in seconds for the next pick. The gallery should then refuse out-of-range videos while the user is still choosing, with a clear Chinese message that states the limit. A limit set by one screen must never carry over to another screen's pick on the shared instance. Callers that set no limit must behave exactly as today.

Today `openSelector` builds a `PictureSelectionModel` and configures it in detail: UI style, image engine, language, sandbox engine, a limit-tips listener, preview flags, selection mode and `setMaxSelectNum(maxNumber)`. Nothing in that setup touches duration. `selectVideo` hard-codes type 2, single mode and a maximum of 1. A caller has no way to express "no longer than a minute", so any video in the gallery can be returned through `onPickResult(result, true)`.

The selection model in this library exposes selection-time duration bounds, `setSelectMaxDurationSecond` and `setSelectMinDurationSecond`. When a user taps a video outside the bounds, the library consults the `OnSelectLimitTipsListener` with a limit type. The file already registers such a listener, `LimitTipsListener`, but it only handles `SELECT_NOT_SUPPORT_SELECT_LIMIT` and returns false for everything else. So the hook for a custom message exists but has no duration case. That makes enforcing at selection time the natural fit. The user gets feedback inside the gallery rather than after it closes.

I considered filtering in `handleResult` by `LocalMedia.getDuration()` instead. The gallery would already have closed by then. The caller would receive either nothing, since an empty list produces no callback at all, or a list it has to second-guess. That is worse for the user and would blur the existing distinction between a cancel (empty list, false) and a real pick. I also considered the library's filter setters, which hide out-of-range videos from the grid entirely. A hidden video gives no hint why it is missing, whereas a refused tap with a message explains itself. So I use the select-duration bounds together with the existing tips listener.

The API is a chainable setter next to `withFragment`, taking `minSecond` and `maxSecond`, with 0 meaning "no bound on this side". It returns `this`, the same pattern as `withFragment`, so a screen can write getInstance, then the fragment, then the limit, then `selectVideo`. Negative values are rejected with `IllegalArgumentException`. A minimum larger than a positive maximum is rejected too, because no video could satisfy both bounds. A programming mistake should fail at the call site rather than produce a gallery where every video is refused.

The subtle part is the shared instance. `getInstance` hands every caller the same lazily built `VideoPicker`, and the file's header already warns that callback, selector and model are overwritten on every open. If the limits were plain persistent state, a screen that once asked for a 60-second cap would impose it on every later screen's pick. That includes the tab fragment, which never sets a limit. So `openSelector` copies the two fields into locals at its start and immediately resets the fields to 0. The limits therefore apply to exactly one open. A caller wanting a limit sets it again before each `selectVideo`. I document that on the fields, on the setter and in the header comment.

The bounds go onto the model only when the pick type is 2. The same `openSelector` serves image and audio types by its switch, and a video duration limit has no meaning for images. Within type 2, each setter is called only when its bound is positive. A caller who gives just a maximum then leaves the library's minimum at its default, and the no-limit path makes no new calls at all.

`LimitTipsListener` gains a constructor taking the two bounds, and `openSelector` builds it with the captured locals. Every open already creates a fresh listener, so passing values through the constructor keeps the class static and free of references to the picker's mutable fields. The listener then reports the bound that applied to that particular gallery, even if another caller sets new limits before the gallery closes.

The listener keeps its unsupported-type branch first and unchanged. For `SELECT_MAX_VIDEO_SECOND_SELECT_LIMIT` with a positive maximum it shows "视频时长不能超过N秒" and returns true. For `SELECT_MIN_VIDEO_SECOND_SELECT_LIMIT` with a positive minimum it shows "视频时长不能少于N秒" and returns true. Every other case still returns false, which leaves the library's own default handling in place. The listener's doc comment currently says only the unsupported-type limit is answered. That becomes false, so I rewrite it.

Take an example. A screen calls the setter with (0, 60) and then `selectVideo`, and the user taps a 90-second video. Today there is no bound, so the video is selectable and, once confirmed, arrives through `onPickResult(list, true)`. With the change the model carries a maximum of 60 seconds. The library should refuse the tap and call the listener with the max-duration limit type, and the user sees "视频时长不能超过60秒". A 45-second video in the same gallery is selected and returned exactly as today.

A second example shows the reset. After that gallery, the tab fragment calls `withFragment(this)` and `selectVideo` without setting a limit. The fields were already reset to 0 when the first gallery opened. So the captured locals are 0, neither duration setter is called, and the listener is built with zeros. The 90-second video is selectable again, just as it is today.

For callers that never use the feature, nothing changes. The model receives the same calls in the same order, and the listener answers the unsupported-type case with the same toast and true. For any other limit type it still returns false, because its new branches require a positive bound. The cancel path and `handleResult` are untouched, including the dimension filling and logging.

One edge is worth noting. The reset happens at the top of `openSelector`, before the host check, so limits are consumed even if the model turns out null and no gallery opens. I accept that. A failed open should not leave limits hanging around for some unrelated later pick.

A test should pin four things. First, setting (10, 60) and opening a video pick configures the model with a 60-second maximum and a 10-second minimum. Second, a following open without a new limit configures neither. Third, negative values or a minimum above a positive maximum throw. Fourth, the listener returns true with the expected message for the two duration limit types when bounds are positive, and false when they are 0, while the unsupported-type case still returns true. An image pick, type 1, must never receive duration bounds even if they were set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Opens the PictureSelector gallery so the user can choose one video, then reports the chosen
  * media to a PickCallback. A caller takes the shared instance from getInstance, which
- * InstanceFactory builds lazily, sets the host with withFragment, and calls selectVideo.
+ * InstanceFactory builds lazily, sets the host with withFragment, optionally bounds the video
+ * duration with withDurationLimit, and calls selectVideo. Duration limits apply to the next open
+ * only and are cleared as soon as openSelector reads them.
  * openSelector then configures a selection model and registers a result listener. A cancel reports
  * an empty list with false. A non-empty result first has any missing dimensions filled in, is then
  * logged, and is reported with true. The callback, selector and model fields are overwritten on
@@ -76,6 +78,14 @@
     private PictureSelectionModel model;
 
     /**
+     * Duration bounds in seconds for the next video pick; 0 means no bound on that side. They are
+     * read and reset to 0 at the start of openSelector, so a limit set by one caller never carries
+     * over to another caller's pick on the shared instance.
+     */
+    private int minDurationSecond;
+    private int maxDurationSecond;
+
+    /**
      * Each picker builds its own default style and uses the shared Glide engine.
      */
     public VideoPicker() {
@@ -96,8 +106,32 @@
         return this;
     }
 
+    /**
+     * Limits the duration, in seconds, of the video the next selectVideo call accepts. Pass 0 for
+     * either bound to leave that side open. The limit applies to one open only. Returns this so it
+     * can be chained with withFragment and selectVideo.
+     */
+    public final VideoPicker withDurationLimit(int minSecond, int maxSecond) {
+        if (minSecond < 0 || maxSecond < 0) {
+            throw new IllegalArgumentException("duration limit must not be negative");
+        }
+        if (maxSecond > 0 && minSecond > maxSecond) {
+            throw new IllegalArgumentException("minSecond must not exceed maxSecond");
+        }
+        minDurationSecond = minSecond;
+        maxDurationSecond = maxSecond;
+        return this;
+    }
+
     private void openSelector(int type, int mode, final int maxNumber, PickCallback listener) {
         callback = listener;
+
+        // Duration limits belong to this open only; clear them at once so the next caller of the
+        // shared instance starts without a limit.
+        final int minSecond = minDurationSecond;
+        final int maxSecond = maxDurationSecond;
+        minDurationSecond = 0;
+        maxDurationSecond = 0;
 
         // An activity host is preferred whenever one is set; otherwise the selector is created
         // from the fragment.
@@ -133,7 +167,7 @@
             // Library content URIs are turned into sandbox file copies through the engine defined
             // below.
             model.setSandboxFileEngine(new UriTransformEngine());
-            model.setSelectLimitTipsListener(new LimitTipsListener());
+            model.setSelectLimitTipsListener(new LimitTipsListener(minSecond, maxSecond));
 
             model.isAutoVideoPlay(false);
             model.isLoopAutoVideoPlay(false);
@@ -153,6 +187,15 @@
             model.isMaxSelectEnabledMask(true);
             model.isDirectReturnSingle(false);
             model.setMaxSelectNum(maxNumber);
+            // Duration bounds only make sense for video picks, and a bound of 0 is left unset.
+            if (type == 2) {
+                if (maxSecond > 0) {
+                    model.setSelectMaxDurationSecond(maxSecond);
+                }
+                if (minSecond > 0) {
+                    model.setSelectMinDurationSecond(minSecond);
+                }
+            }
             model.setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION);
             model.isGif(false);
 
@@ -259,10 +302,19 @@
     }
 
     /**
-     * Only the unsupported-type limit is answered here, with a toast, and true marks it handled.
-     * Every other limit type returns false.
+     * Answers the unsupported-type limit and, when a bound was set for this open, the maximum and
+     * minimum video duration limits, each with a toast; true marks it handled. Every other limit
+     * type, and a duration limit whose bound is 0, returns false.
      */
     private static final class LimitTipsListener implements OnSelectLimitTipsListener{
+
+        private final int minSecond;
+        private final int maxSecond;
+
+        LimitTipsListener(int minSecond, int maxSecond) {
+            this.minSecond = minSecond;
+            this.maxSecond = maxSecond;
+        }
 
         @Override
         public boolean onSelectLimitTips(Context context, LocalMedia currentMedia, SelectorConfig config, int limitType) {
@@ -270,6 +322,14 @@
                 ToastUtils.showToast(context,"暂不支持的选择类型");
                 return true;
             }
+            if (limitType == SelectLimitType.SELECT_MAX_VIDEO_SECOND_SELECT_LIMIT && maxSecond > 0) {
+                ToastUtils.showToast(context,"视频时长不能超过" + maxSecond + "秒");
+                return true;
+            }
+            if (limitType == SelectLimitType.SELECT_MIN_VIDEO_SECOND_SELECT_LIMIT && minSecond > 0) {
+                ToastUtils.showToast(context,"视频时长不能少于" + minSecond + "秒");
+                return true;
+            }
             return false;
         }
     }
